A beam is read far more often than it is written. The renderer asks it for life, yaw, pitch, length, thickness and colour on every frame, and the entity checks its life on every tick. Each of those reads goes back to the synched entity data and unboxes the value again, even though the values only change when setup runs or an update arrives from the server. The culling box is also rebuilt on every request.

These per-frame reads should become cheap field reads. All getters and the culling box must return exactly the values they return today.

Today every getter on the beam reads straight from the synched entity data. getBeamYaw, getLength, getPitch and getColor each call m_135370_ with their accessor. getLife and getThickness do the same and then clamp the result with Math.max, to at least 1 and at least 0.01. m_135370_ hands back a boxed Float or Integer, so every read is a lookup by accessor plus an unboxing, and the two clamped getters also do a comparison.

The renderer calls all six getters for each beam on each frame, so that cost is paid per beam, per frame, for values that almost never change. The tick method also calls getLife once per tick on the server to decide on removal.

The values change in only two situations. One is setup on the server, whose six-argument form writes every accessor with m_135381_. The other is the client taking in a data update. In both cases the synched-data store notifies the entity through m_7350_ with the accessor that changed, and only when the value actually differs.

That gives a clean point at which to copy each value into a plain field. The getters then return the field. The clamps for life and thickness move from read time to the moment of caching. Whatever value arrives, the field always holds what the getter returned before.

I considered another approach that the code itself suggests: have setup write the fields directly alongside the m_135381_ calls. That would leave the client side stale. On the client nobody calls setup, and values arrive only through the synched-data path, so the renderer, which is the hot reader, would see defaults forever.

Overriding m_7350_ covers both sides with one mechanism. On the server, setup's writes fire it. On the client, incoming data fires it. I still call the parent's m_7350_ first so nothing upstream is skipped.

I update only the field whose accessor changed, rather than re-reading all six each time. That keeps the handler cheap when a setup call changes several values in a row. When a write leaves a value unchanged, the store does not notify, but the field already holds that value, so nothing is lost.

Two things need care: initial values and construction order. m_8097_ defines the defaults during the parent constructor, before this class's own fields are assigned. So I give the cache fields no initializers, because an initializer would run after the parent constructor and could overwrite anything set earlier. Instead the constructor body ends with a call that reads all six accessors once, through the same clamps.

That way the starting state follows m_8097_ automatically: yaw and pitch 0, length 7, life 6, thickness 0.05, colour 0xFFFFFF. The defaults are not written down a second time. If m_7350_ happened to fire during the parent constructor, the refresh in the constructor body would overwrite those field values with the same data anyway.

The comment inside the six-argument setup says that values are stored unclamped and that getLife and getThickness apply their bounds only when read. The first half stays true, because setup still writes the raw numbers to synched data. The second half becomes false, since the bounds are now applied when the value is cached, so I rewrite that comment.

The tick trace comment says getLife is at least 1 and a life of 0 still lasts until the second tick. That stays true, because the cached life goes through the same Math.max(1, ...).

Here are two examples. The first is a call like the one in CombatEvents, setup(angle, length, 6), which forwards to a thickness of 0.05, a pitch of 0 and white. Before, getLife reads 6 from the data and returns max(1, 6) = 6, and getThickness returns max(0.01, 0.05) = 0.05. After, those writes leave life and thickness unchanged from the m_8097_ defaults, so no m_7350_ call fires for them, the fields still hold 6 and 0.05 from construction, and the getters return those same numbers with no lookup.

The second example is setup(yaw, 0f, 3f, 0, 0f), a life and thickness of zero. Before, getLife gives max(1, 0) = 1 and getThickness gives max(0.01, 0) = 0.01 on every read. After, those clamped results are stored once and returned as 1 and 0.01. The tick still removes the beam once age reaches 2.

The second hot spot is m_6921_. It asks the parent for its culling box and grows it by 8.0 with m_82400_, which builds a new AABB on every call. The renderer probably asks for that box for every beam on every frame while it decides what to cull.

Beams are spawned in place and probably do not move, so the parent box is probably the same instance from frame to frame. AABB is immutable, so the grown box can safely be shared. I remember which parent box the grown box came from, compared by identity, and rebuild only when a different instance comes back.

If the parent returns a fresh object every time, the check simply fails and I grow it again. The result is the same as before, with no staleness possible. For a parent box from (0,0,0) to (1,1,1), both old and new code return (-8,-8,-8) to (9,9,9). The new code returns the identical object on the next frame, as long as the parent box has not been replaced.

The other overrides need no change. m_6783_ is a single comparison with 16384.0, and the NBT methods touch only age, which was always a plain field. The accessors and their order of definition stay as they are, so the data layout sent to clients does not change, and every setup overload keeps its signature.

A test should pin down several things. After setup with life 0 and thickness 0, getLife returns 1 and getThickness returns 0.01. After a call like the one in RenderTest, setup(yaw, 4.0F, 6, 0.2F), the getters report 4.0, 6, 0.2, pitch 0 and 0xFFFFFF. A freshly built beam with no setup reports the m_8097_ defaults. Two calls to m_6921_ with no movement in between return the same instance, and moving the entity yields a box grown from the new position.

@@ -34,10 +34,27 @@
      */
     private int age;
 
+    /**
+     * Plain copies of the synched beam values, read every frame by the renderer and every tick by
+     * m_8119_. They are refreshed in m_7350_ whenever the synched data changes, on either side, so
+     * the getters never go back to the data store. Life and thickness hold their clamped values.
+     */
+    private float cachedYaw;
+    private float cachedPitch;
+    private float cachedLength;
+    private int   cachedLife;
+    private float cachedThickness;
+    private int   cachedColor;
+
+    /** Last parent box seen by m_6921_ and the grown box built from it. */
+    private AABB cullSource;
+    private AABB cullBox;
+
     public BeamEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
         this.f_19811_ = true;
+        this.refreshBeamCache();
     }
 
     /** 默认粗细 0.05 */
@@ -57,8 +74,9 @@
 
     /** 带颜色 */
     public void setup(float yaw, float pitch, float length, int life, float thickness, int color) {
-        // Values are stored unclamped: getLife and getThickness apply their lower bounds of 1 and
-        // 0.01 only when read, so a stored life of 0 still reports 1.
+        // Values are stored unclamped: the cached copies for getLife and getThickness apply their
+        // lower bounds of 1 and 0.01 when m_7350_ picks the change up, so a stored life of 0 still
+        // reports 1.
         this.f_19804_.m_135381_(DATA_YAW,       yaw);
         this.f_19804_.m_135381_(DATA_PITCH,     pitch);
         this.f_19804_.m_135381_(DATA_LENGTH,    length);
@@ -67,12 +85,12 @@
         this.f_19804_.m_135381_(DATA_COLOR,     color);
     }
 
-    public float getBeamYaw()    { return this.f_19804_.m_135370_(DATA_YAW);       }
-    public float getLength()     { return this.f_19804_.m_135370_(DATA_LENGTH);    }
-    public int   getLife()       { return Math.max(1, this.f_19804_.m_135370_(DATA_LIFE)); }
-    public float getThickness()  { return Math.max(0.01f, this.f_19804_.m_135370_(DATA_THICKNESS)); }
-    public float getPitch()      { return this.f_19804_.m_135370_(DATA_PITCH); }
-    public int   getColor()      { return this.f_19804_.m_135370_(DATA_COLOR); }
+    public float getBeamYaw()    { return this.cachedYaw;       }
+    public float getLength()     { return this.cachedLength;    }
+    public int   getLife()       { return this.cachedLife;      }
+    public float getThickness()  { return this.cachedThickness; }
+    public float getPitch()      { return this.cachedPitch;     }
+    public int   getColor()      { return this.cachedColor;     }
     public int   getAge()        { return this.age; }
 
     /**
@@ -87,6 +105,38 @@
         this.f_19804_.m_135372_(DATA_THICKNESS, 0.05f);
         this.f_19804_.m_135372_(DATA_PITCH,     0f);
         this.f_19804_.m_135372_(DATA_COLOR,     0xFFFFFF);
+    }
+
+    /**
+     * Keeps the cached beam values in step with the synched data. Runs on the server when setup
+     * writes a changed value and on the client when an update for that value arrives.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (DATA_YAW.equals(key)) {
+            this.cachedYaw = this.f_19804_.m_135370_(DATA_YAW);
+        } else if (DATA_PITCH.equals(key)) {
+            this.cachedPitch = this.f_19804_.m_135370_(DATA_PITCH);
+        } else if (DATA_LENGTH.equals(key)) {
+            this.cachedLength = this.f_19804_.m_135370_(DATA_LENGTH);
+        } else if (DATA_LIFE.equals(key)) {
+            this.cachedLife = Math.max(1, this.f_19804_.m_135370_(DATA_LIFE));
+        } else if (DATA_THICKNESS.equals(key)) {
+            this.cachedThickness = Math.max(0.01f, this.f_19804_.m_135370_(DATA_THICKNESS));
+        } else if (DATA_COLOR.equals(key)) {
+            this.cachedColor = this.f_19804_.m_135370_(DATA_COLOR);
+        }
+    }
+
+    /** Reads every beam value from the synched data into the cached fields, applying the clamps. */
+    private void refreshBeamCache() {
+        this.cachedYaw       = this.f_19804_.m_135370_(DATA_YAW);
+        this.cachedPitch     = this.f_19804_.m_135370_(DATA_PITCH);
+        this.cachedLength    = this.f_19804_.m_135370_(DATA_LENGTH);
+        this.cachedLife      = Math.max(1, this.f_19804_.m_135370_(DATA_LIFE));
+        this.cachedThickness = Math.max(0.01f, this.f_19804_.m_135370_(DATA_THICKNESS));
+        this.cachedColor     = this.f_19804_.m_135370_(DATA_COLOR);
     }
 
     /**
@@ -125,8 +175,17 @@
     public boolean m_6783_(double distance) { return distance < 16384.0; }
 
     /**
-     * The parent's box is grown with m_82400_ by 8.0, twice the margin the ring effect uses.
+     * The parent's box is grown with m_82400_ by 8.0, twice the margin the ring effect uses. The
+     * grown box is reused for as long as the parent hands back the same box instance, so a beam
+     * that stays put builds it only once.
      */
     @Override
-    public AABB m_6921_() { return super.m_6921_().m_82400_(8.0); }
+    public AABB m_6921_() {
+        AABB base = super.m_6921_();
+        if (base != this.cullSource) {
+            this.cullSource = base;
+            this.cullBox = base.m_82400_(8.0);
+        }
+        return this.cullBox;
+    }
 }
